The init payload and its request time are written together in one commit, but they can only be read back with two separate calls. A caller that reads the time and later the payload can get values from two different saves if a save lands in between. Every caller also has to work out the age of the cache itself. Nothing treats a missing time (0) or a time later than now as stale. I want the store to hand back the payload and its time as one consistent record, and to say directly whether that cache is still fresh for a given maximum age.

The store keeps three values in the "AdInitInfoManData" preferences file: the payload under "initInfo", its request time under "initInfoRequestTime", and the bridge refresh flag. setInitInfo puts the payload and the time through one editor and one commit, so on the write side they always travel as a pair. On the read side they come apart. getInitInfo and getinitInfoRequestTime each open the file, read one key and return it. Nothing returns the two together.

The scheduler code shows what this costs. It reads the previous request time with getinitInfoRequestTime and decides from that whether to fetch again. Later it reads the payload with getInitInfo, once to check for "" and once more to parse it. Those are three separate reads of shared state. If setInitInfo commits from another thread between them, the time that drove the decision and the payload that gets parsed come from different saves. The window is small, but the file's own comment promises that setInitInfo and removeInitInfo handle the payload and time together, and the reads do not keep to that.

The second gap is that the age of the cache is worked out outside the store, against whatever convention each caller picks. The stored time has two awkward cases the store knows about and callers have to rediscover. A time of 0 means "never stored or removed", as the comment in getinitInfoRequestTime says. A time later than the current clock can happen after the device clock is moved back. A naive "now minus stored time is below the limit" check gets the second case wrong. With a stored time of 6000 and a now of 5000 the difference is -1000. That is below any positive limit, so the cache counts as fresh indefinitely until the clock passes 6000 again.

What I want is a read that returns the payload and the time as one value object, plus a freshness question the store answers itself. The value object is a small static nested class, InitInfoSnapshot, holding the payload string and the request time. It can report whether it is empty, what its age is at a given moment, and whether it is fresh for a given maximum age. Returning a plain array or two out-parameters would be clumsier for callers and would not carry the age rules with the data.

For the read to be truly consistent, it is not enough to call getString and getLong on the same SharedPreferences instance. On Android each getter takes the preferences lock separately, so a commit can still slip in between the two calls. getAll, by contrast, copies the whole in-memory map under a single lock. The new getInitInfoSnapshot therefore calls getAll once and pulls both keys out of that copy. Because getAll returns untyped values, I check with instanceof. A String under "initInfo" becomes the payload and anything else becomes "". A Long under "initInfoRequestTime" becomes the time and anything else becomes 0L. That matches the defaults the existing getters use. A wrongly typed value now degrades to the default instead of throwing ClassCastException into the catch block, which gives the same outcome by a quieter path.

The age rule lives in getAgeMillis(now). If the stored time is 0 or less, or lies after now, the age is unknown and the method returns -1. Otherwise it returns now minus the time. isFresh(now, maxAgeMillis) is false when the payload is empty, when maxAgeMillis is negative, or when the age is unknown. Otherwise it is true exactly when the age is at most maxAgeMillis, so a cache whose age equals the limit still counts as fresh. Treating an unknown age as stale rather than fresh is deliberate. The cost of a stale verdict is one extra init request, while the cost of a wrong fresh verdict is running on a payload of unknown age forever.

Some concrete values. Take a payload "{}" with time 1000, a now of 5000 and a limit of 3600000. The age is 4000 and the snapshot is fresh. Take the same payload with time 0: today a caller would compute an age of 5000, while the snapshot reports -1 and not fresh. With time 6000 and now 5000, today's subtraction gives -1000 and looks fresh. The snapshot reports -1 and not fresh. With an empty payload and time 1000, the snapshot is empty and not fresh, whatever the time says. That covers the case where setInitInfo was called with "".

isInitInfoFresh(context, maxAgeMillis) is the convenience entry point. It takes one snapshot and reads the clock with System.currentTimeMillis(), which is the same value the scheduler gets from Calendar.getInstance().getTimeInMillis() when it stores the time. It logs the age and the verdict through AdLog.d like the other readers, and returns the verdict. I keep a variant on the snapshot itself that takes an explicit now, so tests and callers with their own clock do not depend on the wall clock.

Error handling follows the file's pattern. getInitInfoSnapshot wraps its work in a try that logs through AdLog.e with the same "AdInitInfoSharedManager." prefix and the stack trace. On any failure it returns an empty snapshot: payload "" and time 0. That is the pair the two existing readers fall back to, so a snapshot after an exception is empty and never fresh. isInitInfoFresh needs no try of its own, because the snapshot read already absorbs failures, including a null context.

Both new reads open the file through a small private helper, openSettings, which calls getSharedPreferences with the same name and mode 0. I keep the existing methods as they are, literal and all. Routing them through the helper would not change any result, but it would touch every method for no gain to this task. The header comment's claim that every method opens the file itself needs a small mend. The public methods still do, the new one through the helper, and the header also has to describe the snapshot and its fallback.

Nothing about storage changes. The keys, the file name, the types written and the refresh flag handling all stay as they are. A file written by the current code reads correctly as a snapshot, and setInitInfo, removeInitInfo, setRefresh and removeAll are untouched. getInitInfo, isRefresh and getinitInfoRequestTime keep their exact behaviour, so the existing reads of the request time and the payload, and the test that polls getInitInfo until it is non-empty, get what they get today. The comment in removeInitInfo gains a note that a snapshot read afterwards is empty. Since the flag survives removal, it is worth saying the snapshot does not include it.

The new code needs java.util.Map for the getAll result. That is the only import. The nested class constructor is package-private so only code in the ad.request package builds snapshots. It also turns a null payload into "" so isEmpty never has to guard against null.

A test should pin down the cases above. A snapshot after setInitInfo(context, "{}", t) returns "{}" and t. After removeInitInfo it is empty with time 0, and isInitInfoFresh is false. After removeAll the same holds. isFresh at exactly maxAgeMillis of age is true, and one millisecond more is false. A time of 0 with a payload, and a time after now, are both not fresh, with getAgeMillis returning -1. A negative maxAgeMillis is never fresh. It would also be worth checking that the snapshot agrees with getInitInfo and getinitInfoRequestTime after an ordinary save, so the two read paths cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Caches an initialization payload string, the time it was requested, and a bridge refresh flag in
- * the private "AdInitInfoManData" preferences file. Every method opens that file itself and wraps
- * its work in a try that logs any exception. On failure, readers fall back to "", REFRESH_NONE or
- * 0, and writers leave the stored data unchanged. setInitInfo and removeInitInfo always handle the
- * payload and its request time together. The refresh flag is set and read on its own, and
- * removeAll wipes everything.
+ * the private "AdInitInfoManData" preferences file. Every public method opens that file itself
+ * (the snapshot read through openSettings) and wraps its work in a try that logs any exception. On
+ * failure, readers fall back to "", REFRESH_NONE, 0 or an empty snapshot, and writers leave the
+ * stored data unchanged. setInitInfo and removeInitInfo always handle the payload and its request
+ * time together, and getInitInfoSnapshot reads them back together as one InitInfoSnapshot that can
+ * also judge its own age. The refresh flag is set and read on its own, and removeAll wipes
+ * everything.
  */
 package ad.request;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.mmc.man.data.AdData;
 
@@ -25,6 +29,56 @@
 	public static final String REFRESH = "1";
 	public static final String REFRESH_NONE = "0";
 
+	/**
+	 * The cached payload and its request time taken from one copy of the preferences file, so both
+	 * values always come from the same setInitInfo commit.
+	 */
+	public static final class InitInfoSnapshot {
+		private final String initInfo;
+		private final long requestTime;
+
+		InitInfoSnapshot(String initInfo, long requestTime) {
+			this.initInfo = initInfo == null ? "" : initInfo;
+			this.requestTime = requestTime;
+		}
+
+		public String getInitInfo() {
+			return initInfo;
+		}
+
+		public long getRequestTime() {
+			return requestTime;
+		}
+
+		/** True when no payload is cached; the request time is not consulted. */
+		public boolean isEmpty() {
+			return initInfo.length() == 0;
+		}
+
+		/**
+		 * Milliseconds between the request time and now, or -1 when no request time is stored
+		 * (0 or less) or when it lies after now, for example after the clock was moved back.
+		 */
+		public long getAgeMillis(long now) {
+			if (requestTime <= 0L || requestTime > now) {
+				return -1L;
+			}
+			return now - requestTime;
+		}
+
+		/**
+		 * True only for a non-empty payload whose known age is at most maxAgeMillis. An unknown
+		 * age or a negative maxAgeMillis is never fresh.
+		 */
+		public boolean isFresh(long now, long maxAgeMillis) {
+			if (isEmpty() || maxAgeMillis < 0L) {
+				return false;
+			}
+			long age = getAgeMillis(now);
+			return age >= 0L && age <= maxAgeMillis;
+		}
+	}
+
 	public static String getInitInfo(Context context) {
 		try {
 			// Mode 0 is Context.MODE_PRIVATE; "" is returned when nothing has been cached.
@@ -66,6 +120,36 @@
 			AdLog.e("AdInitInfoSharedManager.getinitInfoRequestTime : " + Log.getStackTraceString(e));
 		}
 		return 0L;
+	}
+
+	public static InitInfoSnapshot getInitInfoSnapshot(Context context) {
+		try {
+			SharedPreferences settings = openSettings(context);
+			if (settings != null) {
+				AdLog.d("getInitInfoSnapshot : initInfo, initInfoRequestTime");
+				// getAll copies the whole file under one lock, so a setInitInfo commit from another
+				// thread cannot land between reading the payload and reading its time.
+				Map<String, ?> all = settings.getAll();
+				if (all != null) {
+					Object initInfo = all.get("initInfo");
+					Object requestTime = all.get("initInfoRequestTime");
+					return new InitInfoSnapshot(initInfo instanceof String ? (String) initInfo : "",
+							requestTime instanceof Long ? ((Long) requestTime).longValue() : 0L);
+				}
+			}
+		} catch (Exception e) {
+			AdLog.e("AdInitInfoSharedManager.getInitInfoSnapshot : " + Log.getStackTraceString(e));
+		}
+		return new InitInfoSnapshot("", 0L);
+	}
+
+	public static boolean isInitInfoFresh(Context context, long maxAgeMillis) {
+		// getInitInfoSnapshot already logs failures and falls back to an empty snapshot.
+		InitInfoSnapshot snapshot = getInitInfoSnapshot(context);
+		long now = System.currentTimeMillis();
+		boolean fresh = snapshot.isFresh(now, maxAgeMillis);
+		AdLog.d("isInitInfoFresh age: " + snapshot.getAgeMillis(now) + ", fresh: " + fresh);
+		return fresh;
 	}
 
 
@@ -102,6 +186,7 @@
 					AdLog.d("InitInfo : initInfo");
 					AdLog.d("InitInfo value: " + initInfo);
 					// Only the payload and its time are removed; the bridgeRefresh flag survives.
+					// A snapshot read afterwards is empty and never fresh.
 					prefsEditor.remove("initInfoRequestTime");
 					prefsEditor.remove("initInfo");
 					prefsEditor.commit();
@@ -147,4 +232,9 @@
 			AdLog.e("AdInitInfoSharedManager.removeAll : " + Log.getStackTraceString(e));
 		}
 	}
+
+	private static SharedPreferences openSettings(Context context) {
+		// Mode 0 is Context.MODE_PRIVATE, the same file every other method in this class opens.
+		return context.getSharedPreferences("AdInitInfoManData", 0);
+	}
 }
